The post-onboarding flow parser only recognises snake_case keys. A payload written with the model's own camelCase names, such as graphImportInfo or followBundle, loses all four sub-objects without warning. Those spellings should parse the same as their snake_case forms.

Today the loop reads each key with JsonFieldReader.readFieldName and switches on its hash against four snake_case names: aysf_info, graph_import_info, redirect_info and follow_bundle. The model fields those values fill are camelCase: aysfInfo, followBundle, graphImportInfo and redirectInfo. JSON produced from the model's field names therefore falls through every case and is skipped like an unknown key. The result is a flow-info object with all four fields null, and nothing signals that data was dropped. For example, {"graphImportInfo": {"should_show": true}} yields graphImportInfo == null today. With the change the key becomes graph_import_info and the nested parser reads it.

The switch invites a fix at the case level: add four more case labels with their own hash constants and equals checks. That doubles the dispatch, and it needs hand-computed hash codes that are easy to get wrong. I would rather normalise the key once, right after it is read, and leave the switch alone. A small static helper turns each capital letter into an underscore followed by the lower-case letter. It returns the original string untouched when there are no capitals, so the usual snake_case path does not allocate.

Edge cases need checking. Every key the switch matches today is all lower case, so none of them changes and none stops matching. A key that only looks different still misses, for example AYSF_INFO or AysfInfo, which would begin with an underscore. Such a key is skipped by the existing skipChildren call exactly as before. Only keys whose converted form equals one of the four names gain a new meaning. The JSON null handling, overwrite-on-repeat behaviour and the non-object early return all stay as they are. The InitialUserInfoParser caller still gets the same result type and the same result for every snake_case payload.

A test should check three things. camelCase and snake_case inputs should produce equal sub-objects. A mixed payload with both spellings of one key should keep the later value. An unrelated capitalised key should still be ignored.

@@ -32,7 +32,9 @@
         TextAppPostOnboardingGraphImportInfoImpl textAppPostOnboardingGraphImportInfoImpl = null;
         TextAppPostOnboardingRedirectInfoImpl textAppPostOnboardingRedirectInfoImpl = null;
         while (parser.nextToken() != JsonTokenKind.END_OBJECT) {
-            String fieldName = JsonFieldReader.readFieldName(parser);
+            // camelCase keys matching the model's field names are folded to snake_case so both
+            // spellings reach the same case below.
+            String fieldName = toSnakeCase(JsonFieldReader.readFieldName(parser));
             // The hash selects a candidate key cheaply and equals rejects a different name with
             // the same hash, which then falls out of the switch and is skipped like an unknown
             // key.
@@ -88,5 +90,23 @@
         return textAppPostOnboardingFlowInfoImpl;
     }
 
+    // Maps a camelCase key such as graphImportInfo to graph_import_info; names without capitals,
+    // including every snake_case key, are returned unchanged.
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(name.length() + 4).append(name, 0, i);
+                }
+                sb.append('_').append(Character.toLowerCase(c));
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? name : sb.toString();
+    }
+
     public TextAppPostOnboardingFlowInfoParser(int i) {}
 }
